The bean tests only check the simplest case of each rule. Key words are tried only on elements whose parent has no parent of its own. Name collection is tried only one level below a chapter and with a single document. The view proxy is tried only with one setter, and nothing checks what a forwarded call returns. Each rule should also be pinned down where it is more likely to break: a group inside a chapter, a category two levels down, two documents side by side, fresh instances from the type code, and getters and other setters forwarded through the proxy.

Today the type-code test round-trips each of the four codes through `Elemento.obterPorTipo` and `Elemento.instanciar`, then checks that an unknown code gives null. The round trip only shows that the element reports the right code. It does not show that `instanciar` really builds something new. If it handed out one shared element per code, two callers that each name their own element would overwrite each other. That fits the name badly. So inside the loop I want `assertNotSame` on two calls with the same code. `assertNotSame` comes from the static import of `org.junit.Assert.*`, so no import is needed.

The key-word test has three cases. The cholera category, with two remaining words, takes the group's words. The fevers category, with three, does not. The one-word chapter sits under a document, which adds nothing. In the two category cases the parent is a `Grupo` built from a code and a name, which probably has no parent of its own. The parent rule is therefore only ever tried one level up. The common real shape is a short group name sitting inside a chapter, and that shape is never tried.

So I add a chapter under a fresh `CidDocument` named "Certain infectious parasitic diseases". I leave "and" out of it on purpose. That way the expected set does not depend on whether stop words are dropped from the parent's words too, which the present cases never settle. I attach an empty `Grupo` to the chapter with `addFilho` and then name it "Intestinal diseases". It has two words, below three, so the chapter's four words should join its own. "diseases" appears in both names, so the result is the five distinct words Intestinal, diseases, Certain, infectious and parasitic.

Under the present lines this shape is simply unchecked. Under the new lines a group that ignored its chapter would give just the two words and fail. So would a rule that counted the merged words instead of the group's own. The chapter has four words, so whether its own key words or its raw name words are used, the same four come through. That keeps the case independent of how deep the parent walk goes.

The collection test attaches a group to a chapter, names it afterwards, and expects "Chapter" and "Group". It also adds a chapter that was named before attaching, and expects it to be left out. Registration is only checked one level below the chapter. A category is one more level down, so I build `new Categoria(grupo)` after the group is attached and name it "Category". I then widen the expected set to "Chapter", "Group" and "Category".

This sharpens the existing assertion rather than loosening it, because "Not registered" must still be missing. The key-word test shows that `new Categoria(grupo)` links the category to its group, and registration probably travels up that same link. I keep the category's naming after its construction, matching how the chapter and group are handled in this test.

The same test should also say that names belong to one document. Every test here but the proxy test creates its own `CidDocument`, and the existing exact-set assertion already expects only this test's names. So collection is probably kept per instance and not in shared state. Still, nothing pins that down. I add a second document with one chapter named "Other chapter". That document must report only that name, and the first document's set must be unchanged afterwards.

The proxy test calls `invoke` with `setVisibility` and `View.GONE`. It checks that the wrapped view is gone and that the proxy itself stays visible. It says nothing about return values, yet a reflection handler is used as much for getters as for setters. I call `invoke` with `getVisibility` and an empty argument array and expect `View.GONE`. The wrapped view is gone while the proxy's own visibility is still VISIBLE. So a handler that returned the proxy's own state, or nothing, would fail here. The int constant boxes to match the returned object in `assertEquals`.

I also forward `setEnabled` with `false` and check that `view.isEnabled()` is false while `proxy.isEnabled()` stays true. That shows forwarding is not special to visibility, and it still leaves the proxy untouched. I keep every existing check as it stands and only add cases or extend an expected set. The comments beside the cases say which rule each one exercises, in the style the file already uses.

@@ -29,6 +29,8 @@
 			// Both lookups must round-trip each of the four codes.
 			assertEquals(tipo, Elemento.obterPorTipo(tipo).getTipo());
 			assertEquals(tipo, Elemento.instanciar(tipo).getTipo());
+			// instanciar builds a new element on every call rather than handing out a shared one.
+			assertNotSame(Elemento.instanciar(tipo), Elemento.instanciar(tipo));
 		}
 		// An unknown code gives null from both lookups, not an exception.
 		assertNull(Elemento.obterPorTipo("X"));
@@ -53,6 +55,17 @@
 		capitulo.setNome("Neoplasms");
 		// One word is below three, but the chapter's parent is the document, which adds no words.
 		assertEquals(Set.of("Neoplasms"), capitulo.extractKeyWords());
+		// A group inside a chapter follows the same rule one level further up: with two words it is
+		// below three, so the chapter's name words are added to its own.
+		Capitulo doencas = new Capitulo(new CidDocument());
+		doencas.setNome("Certain infectious parasitic diseases");
+		Grupo intestinais = new Grupo();
+		doencas.addFilho(intestinais);
+		intestinais.setNome("Intestinal diseases");
+		// "diseases" is in both names and appears once. The chapter has four words, so nothing from
+		// the document is added through it.
+		assertEquals(Set.of("Intestinal", "diseases", "Certain", "infectious", "parasitic"),
+				intestinais.extractKeyWords());
 	}
 
 	@Test
@@ -65,10 +78,21 @@
 		// The group is named only after it is attached and is still collected, so a name is
 		// recorded when it is set below the document.
 		grupo.setNome("Group");
+		// Names set further down are collected as well: the category sits below the group, two
+		// levels under the chapter, and is named after it is attached.
+		Categoria categoria = new Categoria(grupo);
+		categoria.setNome("Category");
 		// A chapter built from a code and a name is added here but not collected, since its name
 		// was given before it was attached.
 		cid.addFilho(new Capitulo("X", "Not registered"));
-		assertEquals(Set.of("Chapter", "Group"), cid.getNomesDisponíveis());
+		assertEquals(Set.of("Chapter", "Group", "Category"), cid.getNomesDisponíveis());
+		// Each document keeps its own names: a second one sees nothing given below the first, and
+		// naming below the second leaves the first as it was.
+		CidDocument outro = new CidDocument();
+		Capitulo outroCapitulo = new Capitulo(outro);
+		outroCapitulo.setNome("Other chapter");
+		assertEquals(Set.of("Other chapter"), outro.getNomesDisponíveis());
+		assertEquals(Set.of("Chapter", "Group", "Category"), cid.getNomesDisponíveis());
 	}
 
 	@Test
@@ -82,5 +106,12 @@
 		// The proxy is itself a View whose own visibility stays VISIBLE, so the call was not
 		// applied to it.
 		assertEquals(View.VISIBLE, proxy.getVisibility());
+		// A getter's result comes back from invoke, so it reports the wrapped view's state and not
+		// the proxy's own.
+		assertEquals(View.GONE, proxy.invoke(proxy, View.class.getMethod("getVisibility"), new Object[0]));
+		// Other setters are handed on the same way: disabling through invoke reaches only the view.
+		proxy.invoke(proxy, View.class.getMethod("setEnabled", boolean.class), new Object[] {false});
+		assertFalse(view.isEnabled());
+		assertTrue(proxy.isEnabled());
 	}
 }
